The air quality holder does not fully clear itself when a city has no data. If it has shown one city and is then switched to a city with no stored air quality, the gauge and pollutant row reset. The level and detail texts still describe the previous city, and the loading indicators stay hidden.

Clearing the city with -1 is worse. Nothing changes on screen, and the reported AQI value is still the old city's.

The holder should return to its no-data state in both cases. The value it reports should match what the gauge shows.

Today loadData has two branches once it gets past the equality check. When data is present it does several things: it hides holder_aqi_progress_bar and holder_aqi_loading_view, fills holder_aqi_desc_tv and holder_aqi_content_tv from the integer aqi, animates the arc and fills the pollutant row. When data is null it only animates the arc to -1 and rebuilds the row with empty entries. The else branch undoes just part of what the data branch did. The texts keep whatever they last held, and the two loading views stay GONE.

Take a holder that shows city 5 with a stored aqi of 87.9. The level and detail texts come from 87, and the loading views are hidden. Then setCityId(7) is called and city 7 has nothing stored. The store returns null, which differs from the held object, so the else branch runs. The gauge drops to -1 and every item shows "--". The texts above still describe an aqi of 87, though, so the screen mixes two states. A user reads a level description for a city that has no reading at all.

The -1 case has its own flaw. loadData starts with "if (cityId == -1) return;", so setCityId(-1) leaves the whole view as it was. airQualityData also still holds city 5's object. getUiAqiValue prefers that held object, so it keeps returning 87 after the city has been cleared. That value no longer belongs to anything the holder represents.

For the first problem I want the no-data path to truly reverse the data path. I am moving it into a private method, showEmptyState, which makes the loading views VISIBLE again, empties both texts, animates the arc to -1 and builds the empty row. The loading views are probably visible in the layout by default. They are never touched on construction and are only hidden once data arrives, so showing them again brings the holder back to how a fresh one looks. That fits the refresh listener: a later deselect event for this city reloads, and if data has arrived by then, the data branch hides them again.

I considered calling the same method from init, since init also sets the arc to -1 and builds the empty row. I am leaving init alone. Setting visibility explicitly there would override whatever the layout declares for a new holder, and that is a change nobody asked for.

For the -1 case I am not keeping a separate early branch. Instead I treat a missing city like a city without stored data. data starts as null, and the store is only consulted when cityId is not -1. The existing Objects.equals check then does the right thing in every case. For a fresh holder, with null held and null computed, it still returns without touching anything, so the initial state and the no-restart behaviour on attach are kept. For a holder that previously drew a city, the held object differs from null, so airQualityData becomes null and showEmptyState runs. The equality comment ("An equal object, or null again while null is held") stays accurate, so it needs no change.

getUiAqiValue needs a matching adjustment. With the new loadData, clearing the city also clears airQualityData, so the stale 87 is gone. The method would then fall through to a store lookup with id -1. The comment there even points out that this lookup is still made. I would rather report -1 directly when no city is set. The gauge shows -1 in that state, so the value and the view agree, and the store is never asked for the -1 id. For a set city nothing changes: the held object is used if present, otherwise the store is read without keeping the result. That also holds before attach, as long as setCityId was called. Its Javadoc and inline comment need rewording to match.

Two other comments become false and need mending. The cityId field's Javadoc says loadData "returns at once" for -1. It now skips the lookup and shows the empty state. The comment in setCityId should also say that passing -1 clears the view.

Now the examples with the new code. After city 5 at 87.9, setCityId(7) with no data gives the gauge at -1, six "--" items, both texts empty and the loading views visible again; getUiAqiValue gives -1 as before. After city 5, setCityId(-1) gives that same empty view instead of city 5's, and getUiAqiValue returns -1 instead of 87. Setting city 5 again later reads the store, finds an object that differs from null, and redraws with the texts and hidden loading views.

A test should pin down several things. Moving from a city with data to one without must clear both texts and make both loading views visible. setCityId(-1) after data must produce the same empty state and make getUiAqiValue return -1. A fresh holder attached with no city must still not restart the arc animation. Repeating a null load must leave the view untouched. The deselect listener is unaffected: it still compares the event's id against cityId and calls loadData.

@@ -38,8 +38,8 @@
 
 public class AqiDetailHolder extends FrameLayout {
     /**
-     * -1 means no city is set yet, and loadData returns at once until setCityId supplies another
-     * value.
+     * -1 means no city is set; loadData then makes no store lookup and shows the empty state, so
+     * clearing the city also clears whatever a previous city left on screen.
      */
     public int cityId = -1;
     /**
@@ -107,9 +107,12 @@
     }
 
     private void loadData() {
-        if (cityId == -1) return;
-
-        AirQuality data = WeatherUtils.appConfigStore.getAirQuality(cityId);
+        // With no city there is nothing to look up, but the view still has to drop data drawn for
+        // a previous city, so -1 is treated like a city without stored data.
+        AirQuality data = null;
+        if (cityId != -1) {
+            data = WeatherUtils.appConfigStore.getAirQuality(cityId);
+        }
 
         // An equal object, or null again while null is held, leaves the view untouched, so the arc
         // animation is not restarted on every attach or repeated event.
@@ -134,10 +137,24 @@
 
             packageAqiElementsData(data);
         } else {
-            holder_aqi_arc_view.setValuesWithAnim(-1, 1200L);
-
-            packageAqiElementsEmpty();
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Undoes everything the data branch of loadData sets: the loading views are shown again and
+     * the level and detail texts are emptied, so nothing of a previously drawn city remains.
+     */
+    private void showEmptyState() {
+        holder_aqi_progress_bar.setVisibility(View.VISIBLE);
+        holder_aqi_loading_view.setVisibility(View.VISIBLE);
+
+        holder_aqi_desc_tv.setText("");
+        holder_aqi_content_tv.setText("");
+
+        holder_aqi_arc_view.setValuesWithAnim(-1, 1200L);
+
+        packageAqiElementsEmpty();
     }
 
     /**
@@ -225,12 +242,14 @@
     }
 
     /**
-     * Returns -1 when no air quality is stored for the city; fetches the data without keeping it
-     * if nothing has been loaded yet.
+     * Returns -1 when no city is set or no air quality is stored for the city; fetches the data
+     * without keeping it if nothing has been loaded yet.
      */
     public int getUiAqiValue() {
-        // Works before attach or setCityId too: with cityId -1 the lookup is still made and its
-        // result decides between the aqi and -1.
+        // Without a city the gauge shows -1, so the reported value matches it and no lookup is
+        // made for the -1 id. Works before attach too once a city is set.
+        if (cityId == -1) return -1;
+
         AirQuality data = airQualityData;
         if (data == null) {
             data = WeatherUtils.appConfigStore.getAirQuality(cityId);
@@ -260,7 +279,7 @@
     public void setCityId(int cityId) {
         this.cityId = cityId;
         // Reloads at once; if the new city's data equals the object already held, nothing is
-        // redrawn.
+        // redrawn. Passing -1 clears the view back to the empty state.
         loadData();
     }
 }
